The document form round-trip tests check each form only immediately after it is confirmed. A later form that overwrote an earlier form's saved values would go unnoticed. Nothing checks that leaving a form with back, without confirming, keeps its typed text away from the document. The meeting test keeps its two requirement fields apart but not the location field beside them. The joint-form test stops at the refusal and never confirms the form once an attachment is chosen. The file's header also wrongly says the joint test goes through the shared open helper. These gaps should be covered and the header corrected.

The first test walks a table of ten form type codes. For each one it calls intoClass on the detail screen, types a value built from the code into one field, confirms, checks that the same document instance is back on top, reopens the form and checks the field is prefilled. The value embeds the code, so a form showing another form's value fails. That guard only works at the moment of the check, though. Form 3 is verified right after form 3 is confirmed. If confirming form 7 later replaced what the document holds for form 3, nothing would ever look at form 3 again. So the test cannot tell per-form storage from one shared slot that happens to hold the last form's values.

The fix is to keep the first pass as it is and add a second pass once all ten forms hold values. That pass reopens every form in the table, checks the class again and expects the code-stamped value. Take code 3 as an example. Today the check passes with 值3 right after its own confirm, and the loop moves on. With the second pass, code 3 is opened again after codes 7 through 18 have been confirmed and must still show 值3. If it showed 值18, the assertion would fail, which is exactly the case the table's value scheme was built to catch.

The second gap is cancellation. Every round trip in the file ends with 确定. The only back press in the first test closes a reopened form that was not typed into. A form that saved on every keystroke, or on pause, would pass all current checks. A new test does this for each row of the table: confirm a value, reopen, type a different text, leave with back, and then check that the document is on top and that a fresh reopen still shows the confirmed value. For code 14 that means confirming 值14, typing 未确认14 into the reopened leave form, backing out, and expecting 值14, not 未确认14, on the next open.

I am not assuming that type replaces the prefilled text. It may append, and then the field would briefly hold 值14未确认14. Either way the discarded text differs from the confirmed value, so the final equality check holds for both behaviours of the driver.

Both tests now use the same ten rows, so the table moves out of the first test into a static constant. The comment that explains the rows and the missing code 4 moves with it, and the constant is read in three loops. Keeping a local copy in each test would invite the two tables to drift apart. This is the main structural reason to lift it.

The repeated pair of calls, intoClass on the document followed by driver.settle, appears in every test, often twice. A small static helper that opens a form by code and settles replaces those pairs. It makes the intent read as "open the form" instead of two mechanical steps. A second helper returns the text of a view by id, which replaces the repeated cast to TextView followed by getText and toString. A third helper taps 待办件, opens the pending document through HandleDocumentTest.open, taps 确定 and returns the detail screen cast to DocumentDetailsActivity. The first test, the meeting test and the new back-out test all started this same way. The helpers declare throws Exception, as the tests do, because the calls they wrap are already made inside methods with that clause.

The meeting test types distinct text into the requirement and the other-requirement fields and reads both back, so a swap or merge of those two fields shows. The location field sits in the same form. It is the field the table uses for code 10, so its id is known to exist. A merge of a requirement into the location, or the reverse, would go unseen today. Typing 三楼会议室 into the location alongside the two requirements and asserting all three after reopening widens the check without loosening anything. The test also never checked that confirming returned to the same document instance. The first test checks this for every form, so I add the same identity check here after the confirm.

The joint form is the one form left out of the table, and its test proves only the refusal: no attachment gives the toast 请选择附件. It then swaps a device photo for the uploaded cloud file and checks the row's buttons. It never confirms the form with that attachment in place. So it never shows that the joint form, unlike the others, can hand its values back to the document at all. The test ends with the cloud file 会签单.txt in the row and the form still open. Tapping 确定 at that point should close it and leave the same document on top. Reopening form 4 should open UniteFormActivity again with 会签单.txt listed.

To make that identity check possible, the joint test has to keep the DocumentDetailsActivity it casts. It now casts it inline just to call intoClass("4"). That line becomes a local variable, and the open goes through the new helper. The new assertions use driver.shows for the file name and the same class check that the test already does before the refusal.

In the reopened joint form I only assert that the file name shows. I do not repeat the 下载 and 查看 checks. Whether a reopened attachment keeps its undownloaded state is a separate question, and I do not want the round-trip test to rest on it.

There is one risk in the back-out test. A form might ask for confirmation before discarding typed text, and then back would not return to the document. The new test asserts that the document is on top right after the back. So if that ever happens, the failure points at the dialog, not at a wrong value later. Likewise, if a soft keyboard took the first back press, the identity check would fail at once and make the cause clear. I expect neither under Robolectric, but the order of assertions keeps any such failure readable.

The file header needs two corrections. It has to describe the new checks. It also claims that all three tests reach the detail screen through HandleDocumentTest.open, which was already untrue for the joint test. That test uploads a file first and then taps 待办件 and the document title itself. The header will say the joint test taps its way there after the upload. The class comment that states the D9 requirement gains the clause that values the user backs out of never reach the document.

No existing assertion is dropped or relaxed. The first pass of the round-trip test still checks the class, the identity and the prefilled value for every code. The meeting test keeps its two requirement assertions with the same expected text. The joint test keeps the toast, the photo buttons and the cloud-file buttons before going further. Test method names stay the same, and the new test sits between the meeting test and the joint test, sharing the fixture through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Opens each form type from a pending document by calling intoClass with the form's type code. It
- * types a value into one field, confirms, and reopens the form to see the value prefilled. Two
- * more tests check that the meeting form keeps its two requirement fields apart, and that the
- * joint form refuses to confirm without an attachment. That test also checks that a device picture
- * and an undownloaded cloud file show different buttons. All three reach the detail screen through
- * HandleDocumentTest.open.
+ * types a value into one field, confirms, and reopens the form to see the value prefilled, then
+ * reopens every form once more to see that no later form overwrote an earlier one. Another test
+ * backs out of each form after typing and checks that the confirmed value stays. Two more tests
+ * check that the meeting form keeps its requirement and location fields apart, and that the joint
+ * form refuses to confirm without an attachment and, once it has one, hands it back to the
+ * document. That test also checks that a device picture and an undownloaded cloud file show
+ * different buttons. The others reach the detail screen through HandleDocumentTest.open; the
+ * joint-form test taps its way there after an upload.
  */
 package com.evterel.oa.document;
 
@@ -35,72 +38,119 @@
 
 /**
  * D9: each form type, opened from a document as its 填写表单 opens it, hands its values back to the
- * document, which opens the form with them again.
+ * document, which opens the form with them again. Values the user backs out of never reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class DocumentFormsTest {
 
+    // Each row holds the type code for intoClass, the activity class it must open, and the id of a
+    // field whose value must survive the round trip. Code 4 is absent here; the joint-form test
+    // below covers it.
+    private static final Object[][] FORMS = {
+            {"1", UndertakingFormActivity.class, "tv_document_form_undertaking"},
+            {"3", PostFormActivity.class, "tv_document_form_post_review"},
+            {"7", InfoApproveActivity.class, "tv_document_form_info_approve_department"},
+            {"10", MeetingFormActivity.class, "tv_document_form_meeting_location"},
+            {"11", ReportFormActivity.class, "tv_document_form_report_phone"},
+            {"13", AdministrativeFormActivity.class, "tv_document_form_administrative_no"},
+            {"14", LeaveFormActivity.class, "tv_document_form_leave_name"},
+            {"15", InfoFormActivity.class, "tv_document_form_info_content"},
+            {"17", IncomingFormActivity.class, "tv_document_form_incoming_person"},
+            {"18", OutingActivity.class, "tv_document_form_outing_aim"},
+    };
+
+    /**
+     * Opens the pending document and returns its detail screen. Tapping the confirm label
+     * dismisses the document's message, leaving the detail screen on top for the cast.
+     */
+    private static DocumentDetailsActivity openDocument(Driver driver) throws Exception {
+        driver.tap("待办件");
+        HandleDocumentTest.open(driver, "关于做好2024年汛期安全工作的通知").tap("确定");
+        return (DocumentDetailsActivity) driver.top();
+    }
+
+    /**
+     * Calls intoClass directly on the activity, then lets the started form come to the top before
+     * anything is checked on it.
+     */
+    private static void openForm(Driver driver, DocumentDetailsActivity document, String code) throws Exception {
+        document.intoClass(code);
+        driver.settle();
+    }
+
+    /** The text the view with the given id shows now. */
+    private static String text(Driver driver, String id) throws Exception {
+        return ((TextView) driver.view(id)).getText().toString();
+    }
+
     @Test
     public void everyFormReturnsItsValuesToTheDocument() throws Exception {
-        // Each row holds the type code for intoClass, the activity class it must open, and the id
-        // of a field whose value must survive the round trip. Code 4 is absent here; the
-        // joint-form test below covers it.
-        Object[][] forms = {
-                {"1", UndertakingFormActivity.class, "tv_document_form_undertaking"},
-                {"3", PostFormActivity.class, "tv_document_form_post_review"},
-                {"7", InfoApproveActivity.class, "tv_document_form_info_approve_department"},
-                {"10", MeetingFormActivity.class, "tv_document_form_meeting_location"},
-                {"11", ReportFormActivity.class, "tv_document_form_report_phone"},
-                {"13", AdministrativeFormActivity.class, "tv_document_form_administrative_no"},
-                {"14", LeaveFormActivity.class, "tv_document_form_leave_name"},
-                {"15", InfoFormActivity.class, "tv_document_form_info_content"},
-                {"17", IncomingFormActivity.class, "tv_document_form_incoming_person"},
-                {"18", OutingActivity.class, "tv_document_form_outing_aim"},
-        };
-        Driver driver = new Driver().login("zhangwei", "123456").tap("待办件");
-        // Tapping the confirm label dismisses the document's message, leaving the detail screen on
-        // top for the cast below.
-        HandleDocumentTest.open(driver, "关于做好2024年汛期安全工作的通知").tap("确定");
-        DocumentDetailsActivity document = (DocumentDetailsActivity) driver.top();
-        for (Object[] form : forms) {
+        Driver driver = new Driver().login("zhangwei", "123456");
+        DocumentDetailsActivity document = openDocument(driver);
+        for (Object[] form : FORMS) {
             // The value embeds the type code, so code 10 gives 值10, and a form showing another
             // form's value fails the check.
             String value = "值" + form[0];
-            // intoClass is called directly on the activity. settle then lets the started form come
-            // to the top before its class is checked.
-            document.intoClass((String) form[0]);
-            driver.settle();
+            openForm(driver, document, (String) form[0]);
             assertEquals(form[1], driver.top().getClass());
             driver.type((String) form[2], value).tap("确定");
             // The check is for identity, not type: the same document instance must be back on top,
             // so the form returned to it rather than opening a new document screen.
             assertTrue(driver.top() == document);
-            document.intoClass((String) form[0]);
-            driver.settle();
-            assertEquals(value, ((TextView) driver.view((String) form[2])).getText().toString());
+            openForm(driver, document, (String) form[0]);
+            assertEquals(value, text(driver, (String) form[2]));
             // back closes the reopened form without confirming and returns to the document for the
             // next row.
+            driver.back();
+        }
+        // Each form above was checked right after its own confirm, so a later form that overwrote
+        // an earlier one's values would go unnoticed. This pass reopens every form once all of
+        // them hold values.
+        for (Object[] form : FORMS) {
+            openForm(driver, document, (String) form[0]);
+            assertEquals(form[1], driver.top().getClass());
+            assertEquals("值" + form[0], text(driver, (String) form[2]));
             driver.back();
         }
     }
 
     @Test
     public void theMeetingFormKeepsBothRequirementsApart() throws Exception {
-        Driver driver = new Driver().login("zhangwei", "123456").tap("待办件");
-        HandleDocumentTest.open(driver, "关于做好2024年汛期安全工作的通知").tap("确定");
-        DocumentDetailsActivity document = (DocumentDetailsActivity) driver.top();
-        document.intoClass("10");
-        driver.settle();
-        // Each requirement gets its own text, so a swap or merge of the two fields shows up in the
-        // two assertions below.
+        Driver driver = new Driver().login("zhangwei", "123456");
+        DocumentDetailsActivity document = openDocument(driver);
+        openForm(driver, document, "10");
+        // Each requirement gets its own text, and so does the location beside them, so a swap or
+        // merge of any two of the fields shows up in the assertions below.
         driver.type("tv_document_form_meeting_other_require", "自带笔记本")
-                .type("tv_document_form_meeting_require", "提前十分钟到场").tap("确定");
-        document.intoClass("10");
-        driver.settle();
-        assertEquals("自带笔记本", ((TextView) driver.view("tv_document_form_meeting_other_require")).getText().toString());
-        assertEquals("提前十分钟到场", ((TextView) driver.view("tv_document_form_meeting_require")).getText().toString());
+                .type("tv_document_form_meeting_require", "提前十分钟到场")
+                .type("tv_document_form_meeting_location", "三楼会议室").tap("确定");
+        assertTrue(driver.top() == document);
+        openForm(driver, document, "10");
+        assertEquals("自带笔记本", text(driver, "tv_document_form_meeting_other_require"));
+        assertEquals("提前十分钟到场", text(driver, "tv_document_form_meeting_require"));
+        assertEquals("三楼会议室", text(driver, "tv_document_form_meeting_location"));
+    }
+
+    @Test
+    public void backingOutOfAFormKeepsTheConfirmedValues() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456");
+        DocumentDetailsActivity document = openDocument(driver);
+        for (Object[] form : FORMS) {
+            String value = "值" + form[0];
+            openForm(driver, document, (String) form[0]);
+            driver.type((String) form[2], value).tap("确定");
+            // The form is opened again and typed into, then left with back instead of confirm.
+            // The typed text differs from the confirmed value whether it replaces or extends it,
+            // and it must not reach the document.
+            openForm(driver, document, (String) form[0]);
+            driver.type((String) form[2], "未确认" + form[0]).back();
+            assertTrue(driver.top() == document);
+            openForm(driver, document, (String) form[0]);
+            assertEquals(value, text(driver, (String) form[2]));
+            driver.back();
+        }
     }
 
     @Test
@@ -116,8 +166,8 @@
         driver.click("iv_common_image_right").tap("上传文件").tap("Download/").tap("会签单.txt");
         // Storage is allowed now, so the document opens at the first tap.
         driver.back().tap("待办件").tap("关于做好2024年汛期安全工作的通知").tap("确定");
-        ((DocumentDetailsActivity) driver.top()).intoClass("4");
-        driver.settle();
+        DocumentDetailsActivity document = (DocumentDetailsActivity) driver.top();
+        openForm(driver, document, "4");
         assertEquals(UniteFormActivity.class, driver.top().getClass());
         driver.tap("确定");
         // Confirming the joint form with no attachment must give this toast and go no further.
@@ -135,5 +185,13 @@
         // in the row the deleted photo left.
         driver.tapBeside("会签单").click("tv_cloud_list_send");
         assertTrue(driver.shows("会签单.txt") && driver.shows("下载") && !driver.shows("查看"));
+
+        // With the cloud file in place the form confirms, returns to the same document, and shows
+        // the file again when the form is reopened from it.
+        driver.tap("确定");
+        assertTrue(driver.top() == document);
+        openForm(driver, document, "4");
+        assertEquals(UniteFormActivity.class, driver.top().getClass());
+        assertTrue(driver.shows("会签单.txt"));
     }
 }
